The dashboard keeps a queue of waiting calls, but a healer can only accept or reject the one being shown. After a rejection nothing is shown, even if others are still waiting, and pressing accept twice starts two accepts.

Healers should be able to accept or reject any waiting call, or reject them all at once. When the shown call is rejected, the next waiting one should come up. Only one accept should run at a time, and the screen should be able to tell, per call, whether an action is running or has failed. The existing accept and reject entry points must keep working.

The state here is richer than the actions on it. `_callQueue` is a list of `IncomingCall` and is published as `callQueue`, so a screen can draw every waiting caller. But `acceptIncomingCall` and `rejectIncomingCall` both begin by reading `_incomingCall.value` and give up when it is null. A healer who sees three people waiting can act on one of them, and only while that one is in front.

The second gap is what happens after a rejection. On success the present code filters the rejected call out of the queue and sets `_incomingCall` to null without looking at what remains. With calls A and B queued and A shown, rejecting A leaves the queue as [B] and nothing on display. B then depends on something else bringing it up.

I know that `IncomingCallsCollector` only raises a call when `_incomingCall` is null. If the signaling update caused by the rejection arrives before the null is written, it finds A still showing and raises nothing, and B probably waits for some later, unrelated update. The code that finishes the rejection is the one place that knows for certain that A is done, so that is where the next call should be picked.

The unconditional null has another cost. If the shown call changes while a rejection is in flight, the success branch wipes the newer call. I compare callIds there: the shown call is replaced only if it is the one just rejected. For accept I keep the unconditional null on purpose, because a healer who has just taken a call should not have another one in front, whichever one was accepted. The others stay queued.

Nothing stops an action from being started twice either. Each press of accept launches its own coroutine, and both capture the same call and the same `previousStatus`. Suppose the status is ONLINE and the healer double-taps: two ON_CALL writes go out and the use case runs twice. If the second invocation fails because the call is already taken, its failure branch writes ONLINE back to Firestore while the healer is really on the first call. Once the queue can be acted on row by row, two different calls could be accepted together, which is worse.

So I need to know what is in progress, and the screen wants the same fact. Rather than a private busy flag plus a separate error flow, I use one map from callId to `CallAction`, with the values ACCEPTING, REJECTING and FAILED. A single boolean like the one used for status toggling would not do, since it cannot say which row is busy or which one failed. Failures of accept and reject are only logged today, and a list with several rows makes that silence more confusing.

The entry is claimed synchronously, before the coroutine is launched, in `beginCallAction`. A second tap on the same call finds ACCEPTING or REJECTING and is ignored. Accept is stricter: it refuses when any call is being accepted. In the double-tap example the first tap puts ACCEPTING under A, the second returns at once, and there is one ON_CALL write and one use case call. FAILED does not block, so a retry simply overwrites it.

When accept fails, the entry must not turn to FAILED until the rollback of the Firestore status has been attempted. If it were released earlier, a quick retry could write ON_CALL and then have the old rollback land on top of it. In both failure paths I therefore mark the failure after the rollback line. If the rollback in the else branch throws, the catch block takes over and marks it there.

Rejecting everything is where ordering matters most. If I rejected the calls one by one and picked a next call each time, the dashboard would raise B a moment before rejecting B, and the screen probably navigates to whatever is raised. All the callIds are claimed first, and `nextWaitingCall` skips any call that has an entry in the map. With A, B and C queued and A shown, rejecting all leaves nothing shown after A and ends with an empty queue. A call that is already being accepted cannot be claimed, so it is left alone.

Skipping every entry also covers FAILED. If B could not be rejected, it stays in the queue with its failure visible, but this class does not push it in front of a healer who has just tried to turn it away. Calls in `navigatedCallIds` are skipped too, matching the rule the collector follows. And nothing is raised while `_currentStatus` is ON_CALL or an accept is under way, because the healer is then busy or about to be.

A FAILED entry could outlive its call when the caller hangs up. It does no harm, since no row carries that id any more, but the map should not grow, so each new action drops failures whose call is neither shown nor queued. The alternative is to clean up in the collector, which would spread ownership of the map across files. I prefer to keep the map private and let only this class write it.

A missing signed-in user also needs care. Both functions currently return from the coroutine quietly at that point. With a claim in place, a bare return would leave the call stuck as ACCEPTING or REJECTING for the life of the ViewModel and block every later attempt. Those paths now mark the call as FAILED instead. I also check that a callId passed in from a list is still pending, because the row may be a moment out of date when it is pressed.

Existing callers keep their names and signatures: `acceptIncomingCall` and `rejectIncomingCall` still take no arguments and still act on the shown call. What a caller can notice is that a repeated press is ignored, and that after a successful rejection the shown call may be the next one instead of null. I leave the local status flows alone on accept: it changes only the Firestore status today, and whatever returns the healer to ONLINE after a call probably relies on that and would have to be checked first.

Tests should pin the queue rules. With [A, B] and A shown, a successful rejection of A gives [B] with B shown, while rejecting B gives [A] with A still shown. A failed rejection keeps the queue and reports FAILED for that id, and a retry that succeeds clears the entry. Two accepts in a row invoke the use case once. Rejecting [A, B, C] together should never raise B or C, which is best checked by collecting every value of `incomingCall` rather than only the last.

@@ -4,8 +4,9 @@
  * or already online, it then sets the status to ONLINE. Status is held in three places that this
  * code updates together: the local StateFlows, the Firestore profile reached through
  * HealerApplicationRepository, and the healer_status node in Realtime Database. Incoming calls
- * arrive through ISignalingRepository and fill _callQueue and _incomingCall; the accept and reject
- * use cases handle them and remove them from the queue. Calls already navigated to are tracked per
+ * arrive through ISignalingRepository and fill _callQueue and _incomingCall. Any queued call can be
+ * accepted or rejected, not only the one being shown: the use cases do the work, _callActions
+ * tracks it per call, and a handled call leaves the queue. Calls already navigated to are tracked per
  * instance in navigatedCallIds and for the whole process in the companion set.
  */
 package com.belbeno.feature.healer.dashboard.presentation
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -48,6 +50,12 @@
     private val rejectCallUseCase: RejectCallUseCase
 ) : ViewModel() {
 
+    /**
+     * What is happening to a call the healer has acted on. FAILED means the action did not work
+     * and may be tried again.
+     */
+    enum class CallAction { ACCEPTING, REJECTING, FAILED }
+
     companion object {
         private const val TAG = "CallTest"
         /**
@@ -106,6 +114,10 @@
     private val _isTogglingStatus = MutableStateFlow(false)
     val isTogglingStatus: StateFlow<Boolean> = _isTogglingStatus
 
+    /**
+     * The call put in front of the healer. Rejecting it brings up the next waiting call, and
+     * accepting any call clears it.
+     */
     internal val _incomingCall = MutableStateFlow<IncomingCall?>(null)
     val incomingCall: StateFlow<IncomingCall?> = _incomingCall
 
@@ -115,6 +127,13 @@
      */
     internal val _callQueue = MutableStateFlow<List<IncomingCall>>(emptyList())
     val callQueue: StateFlow<List<IncomingCall>> = _callQueue
+
+    /**
+     * Keyed by callId. An entry exists while a call is being accepted or rejected, and stays as
+     * FAILED when that did not work; a call that was handled has no entry.
+     */
+    private val _callActions = MutableStateFlow<Map<String, CallAction>>(emptyMap())
+    val callActions: StateFlow<Map<String, CallAction>> = _callActions
 
     /**
      * Per instance, so it is lost when this ViewModel is cleared. Entries are removed by
@@ -366,36 +385,64 @@
     }
 
     fun acceptIncomingCall() {
-        viewModelScope.launch {
-            // The call is captured once, so later changes to _incomingCall do not affect this
-            // accept.
-            val call = _incomingCall.value ?: return@launch
+        // The callId is captured once, so later changes to _incomingCall do not affect this
+        // accept.
+        val callId = _incomingCall.value?.callId ?: return
+        acceptCall(callId)
+    }
+
+    /**
+     * Accept one particular waiting call, whether or not it is the one being shown
+     */
+    fun acceptQueuedCall(callId: String) {
+        if (!isCallPending(callId)) {
+            Log.d(TAG, "Call $callId is no longer waiting, nothing to accept")
+            return
+        }
+        acceptCall(callId)
+    }
+
+    private fun acceptCall(callId: String) {
+        // Two accepts at once could put the healer on two calls, and the rollback of one could
+        // undo the ON_CALL status of the other.
+        if (_callActions.value.containsValue(CallAction.ACCEPTING)) {
+            Log.d(TAG, "Another accept is in progress, ignoring accept of call $callId")
+            return
+        }
+        if (!beginCallAction(callId, CallAction.ACCEPTING)) return
+
+        viewModelScope.launch {
             // Saved before the ON_CALL write so both failure paths can restore the earlier
             // Firestore status.
             val previousStatus = _currentStatus.value
             var onCallHealerId: String? = null
 
             try {
-                Log.d(TAG, " Accepting call: ${call.callId}")
-
-                val user = authRepository.getCurrentUser() ?: return@launch
+                Log.d(TAG, " Accepting call: $callId")
+
+                val user = authRepository.getCurrentUser()
+                if (user == null) {
+                    markCallActionFailed(callId)
+                    return@launch
+                }
 
                 // Mark the healer as ON_CALL for this call
-                healerApplicationRepository.updateHealerStatus(user.id, "ON_CALL", call.callId)
+                healerApplicationRepository.updateHealerStatus(user.id, "ON_CALL", callId)
                 // Set only after the ON_CALL call returns without throwing, so the catch rolls
                 // back only in that case.
                 onCallHealerId = user.id
 
                 val result = acceptCallUseCase.invoke(
-                    callId = call.callId,
+                    callId = callId,
                     healerId = user.id
                 )
 
                 // Only the Firestore status changes here; _currentStatus and _isOnline keep their
                 // previous values.
                 if (result.isSuccess) {
-                    // Remove from queue
-                    _callQueue.value = _callQueue.value.filter { it.callId != call.callId }
+                    removeHandledCall(callId)
+                    // The healer is on this call now, so whichever call was shown goes away; the
+                    // other calls stay queued.
                     _incomingCall.value = null
                     Log.d(TAG, " Call accepted successfully via UseCase")
                 } else {
@@ -404,6 +451,9 @@
                     // Example: with a previous status of ONLINE and a failed use case, Firestore
                     // goes back to ONLINE with a null callId, and the call stays queued and shown.
                     healerApplicationRepository.updateHealerStatus(user.id, previousStatus, null)
+                    // Only now may the call be tried again; an earlier retry could have its
+                    // ON_CALL status overwritten by the rollback.
+                    markCallActionFailed(callId)
                 }
 
             } catch (e: Exception) {
@@ -412,6 +462,7 @@
                 onCallHealerId?.let { id ->
                     runCatching { healerApplicationRepository.updateHealerStatus(id, previousStatus, null) }
                 }
+                markCallActionFailed(callId)
             }
         }
     }
@@ -462,35 +513,118 @@
     }
 
     fun rejectIncomingCall() {
-        viewModelScope.launch {
-            val call = _incomingCall.value ?: return@launch
-
-            try {
-                Log.d(TAG, "Rejecting call: ${call.callId}")
-
-                val user = authRepository.getCurrentUser() ?: return@launch
-
-                val result = rejectCallUseCase.invoke(
-                    callId = call.callId,
-                    healerId = user.id
-                )
-
-                // Unlike accept, reject never writes the healer's status.
-                if (result.isSuccess) {
-                    // Remove from queue
-                    _callQueue.value = _callQueue.value.filter { it.callId != call.callId }
-                    _incomingCall.value = null
-                    Log.d(TAG, " Call rejected successfully via UseCase")
-                } else {
-                    val error = result.exceptionOrNull()
-                    // On failure the call stays in the queue and remains the current incoming
-                    // call.
-                    Log.e(TAG, " RejectCallUseCase failed: ${error?.message}")
-                }
-
-            } catch (e: Exception) {
-                Log.e(TAG, " Error rejecting call", e)
-            }
+        val callId = _incomingCall.value?.callId ?: return
+        rejectCalls(listOf(callId))
+    }
+
+    /**
+     * Reject one particular waiting call, whether or not it is the one being shown
+     */
+    fun rejectQueuedCall(callId: String) {
+        if (!isCallPending(callId)) {
+            Log.d(TAG, "Call $callId is no longer waiting, nothing to reject")
+            return
+        }
+        rejectCalls(listOf(callId))
+    }
+
+    /**
+     * Reject every queued call, one after another
+     */
+    fun rejectAllQueuedCalls() {
+        // A call that is already being accepted or rejected is left to that action.
+        rejectCalls(_callQueue.value.map { it.callId })
+    }
+
+    private fun rejectCalls(callIds: List<String>) {
+        // All calls are claimed before the first one is rejected, so none of them is brought up
+        // as the next call while it waits for its own turn.
+        val claimedIds = callIds.filter { beginCallAction(it, CallAction.REJECTING) }
+        if (claimedIds.isEmpty()) return
+
+        viewModelScope.launch {
+            claimedIds.forEach { callId -> rejectCall(callId) }
+        }
+    }
+
+    private suspend fun rejectCall(callId: String) {
+        try {
+            Log.d(TAG, "Rejecting call: $callId")
+
+            val user = authRepository.getCurrentUser()
+            if (user == null) {
+                markCallActionFailed(callId)
+                return
+            }
+
+            val result = rejectCallUseCase.invoke(
+                callId = callId,
+                healerId = user.id
+            )
+
+            // Unlike accept, reject never writes the healer's status.
+            if (result.isSuccess) {
+                removeHandledCall(callId)
+                // Example: with A and B queued and A shown, rejecting A shows B, while rejecting
+                // B leaves A in place.
+                if (_incomingCall.value?.callId == callId) {
+                    _incomingCall.value = nextWaitingCall()
+                }
+                Log.d(TAG, " Call rejected successfully via UseCase")
+            } else {
+                val error = result.exceptionOrNull()
+                // On failure the call stays in the queue, and stays shown if it was.
+                Log.e(TAG, " RejectCallUseCase failed: ${error?.message}")
+                markCallActionFailed(callId)
+            }
+
+        } catch (e: Exception) {
+            Log.e(TAG, " Error rejecting call", e)
+            markCallActionFailed(callId)
+        }
+    }
+
+    private fun isCallPending(callId: String): Boolean =
+        _incomingCall.value?.callId == callId || _callQueue.value.any { it.callId == callId }
+
+    /**
+     * Claims a call for one action. Returns false if the call is already being handled; an earlier
+     * failure does not stand in the way.
+     */
+    private fun beginCallAction(callId: String, action: CallAction): Boolean {
+        val current = _callActions.value[callId]
+        if (current == CallAction.ACCEPTING || current == CallAction.REJECTING) {
+            Log.d(TAG, "Call $callId is already being handled ($current)")
+            return false
+        }
+        // Failures of calls that are no longer pending are dropped on the way.
+        _callActions.update { actions ->
+            actions.filter { (id, state) -> state != CallAction.FAILED || isCallPending(id) } +
+                (callId to action)
+        }
+        return true
+    }
+
+    private fun markCallActionFailed(callId: String) {
+        _callActions.update { it + (callId to CallAction.FAILED) }
+    }
+
+    private fun removeHandledCall(callId: String) {
+        _callQueue.value = _callQueue.value.filter { it.callId != callId }
+        _callActions.update { it - callId }
+    }
+
+    /**
+     * The first queued call that was neither navigated to nor acted on, or null while the healer
+     * is on a call or accepting one
+     */
+    private fun nextWaitingCall(): IncomingCall? {
+        val actions = _callActions.value
+        if (_currentStatus.value == "ON_CALL" || actions.containsValue(CallAction.ACCEPTING)) {
+            return null
+        }
+        return _callQueue.value.firstOrNull {
+            it.callId !in navigatedCallIds && it.callId !in actions
         }
     }
 
